The cheque account screen treats its flows unevenly. A user who opens `CHEQUE_INQUIRY` without any current account gets an empty selector and no explanation, while `CHEQUE_STATUS` and `CHEQUE_REMINDER` show a message and go back. Those two flows and `CHEQUE_TRANSFERRED` also turn the user away over an empty account list when the account was already passed in and no list is offered. Every known flow should apply the same rule: leave with the matching message only when the user has to choose and has nothing to choose from. The rules for each flow should be stated once, so they cannot drift apart again.

The screen serves four flows, each identified by the string in `flowId`, and the rules for a flow are spread over several string comparisons. One `when` in `onViewCreated` decides whether the user has accounts at all, `setupForType` compares the string again to pick the account list and again to decide on the date pickers, and the click handler has another `when` that decides what submission does. Nothing ties these places together, so a flow can be present in one and forgotten in another.

That is what happens with `CHEQUE_INQUIRY`. The submit handler knows it, and `setupForType` gives it `currentAccounts` because it is not `CHEQUE_TRANSFERRED`. The check in `onViewCreated` has no branch for it, so an empty `currentAccounts` passes unnoticed. The user sees a selector without items and can only go back without being told why.

The second problem lies in the same check. `validateHasAccounts` and `validateHasCurrentAccounts` look only at their lists and never at `account`. When an account comes in through the arguments, `setupForType` makes it the only item and locks the selector, so the lists are never offered. The screen still leaves if the list for that flow is empty, which rejects the user over choices that would not have been shown.

Adding `CHEQUE_INQUIRY` to the existing branch and an `account` test to both validators would cure the symptoms. It would also leave the cause in place, because the next flow would again need a consistent entry in every comparison. I prefer to describe each flow once, in a private enum `ChequeFlow` that holds its id, the accounts it may use and whether it filters by date. The other functions then ask the flow instead of comparing strings.

The set of accounts deserves its own small enum, `AccountScope`, because the list and the message for an empty list belong together. `NON_LOAN` carries the text that `validateHasAccounts` shows, and `CURRENT` carries the one from `validateHasCurrentAccounts`. One validator can then replace the two near copies, and both texts stay exactly as they are. A single function, `selectableAccounts`, supplies the list to the validator and to the selector, so the check cannot test a different list from the one the user would see.

Take `CHEQUE_INQUIRY` with no preset account and an empty `currentAccounts`. Under the present lines neither branch of the `when` matches, the screen stays, and the selector receives an empty list. Under the new lines the flow resolves to `INQUIRY`, its scope is `CURRENT`, `account` is null and the list is empty. The user sees "حساب جاری وجود ندارد" and `popBackStack` runs, just as `CHEQUE_STATUS` already behaves.

Now take `CHEQUE_STATUS` with a preset account and an empty `currentAccounts`. Today `validateHasCurrentAccounts` returns false and the screen leaves. With the new rule `account` is not null, so the validator returns true and the user continues with the locked account. This does not weaken a check on the preset account itself: the present validator never inspects that account, and it would accept the same one as soon as any current account existed in the list.

A `flowId` outside the four known values needs care. Today it skips the check, is offered `currentAccounts`, shows no pickers and does nothing on submit. I let `ChequeFlow.fromId` return null for it and keep each of those outcomes, rather than mapping it to an existing flow or throwing. Reading `flow` still reads `flowId`, so opening the screen without arguments fails on the uninitialised `lateinit` as it does now. I see no reason to alter that contract here.

The date rule is also written twice. `setupForType` shows the pickers when the type is `CHEQUE_TRANSFERRED` and `isOnlineChequeEnabled` holds, while `submitRequest` tests only `isOnlineChequeEnabled` before it sends the dates. The two agree only because the click handler calls `submitRequest` for the transferred flow alone. A property, `asksForDates`, can state the whole condition for both. With online cheques enabled the request still carries both formatted dates, and otherwise it still carries null twice, so one call to `depositCheques` is enough.

The click handler becomes easier to follow if it only chooses between starting the flow and marking what is missing. The reminder and status branches build the same bundle and navigate by the same action, differing only in `ID_TAG`, whose value equals `flowId` in both cases. They can therefore share one function that passes `flowId`, and the destination receives the same keys and values as before. The inquiry branch is still a placeholder toast; its real destination is a separate decision, so I keep the toast as it stands.

Moving the error display out of the handler keeps its order and texts. The account layout still has to be enabled again before its error is set, because `onAccountSelected` disables it. The three fields use the same error colour, so it can be built once per click. I considered a generic helper that takes any input layout, but it would need a common supertype for the selector's layout and the date fields that this code never names. Three short blocks are the safer choice.

`updateSubmitState` needs restraint. It only ever enables the button, and its else branch records a selection the selector already holds without enabling anything. Both habits look odd, but they are unrelated to the flow rules, so only the shared condition moves into `isFormComplete`. The order in `onViewCreated` also has to hold: accounts are loaded before the check, and the setup of the selector and the dates comes before the final `updateSubmitState`, so that a preset account without date pickers enables the button at once.

When the check fails, `onViewCreated` goes on after `popBackStack` today, and I leave that as it is. The remaining setup copes with an empty list, since that is what the other flows already do in this situation. An early return would leave the view half prepared while the navigation is still under way, which would need its own examination.

Tests should pin the account check as a table over the four flows, with and without a preset account, and with an empty and a filled list. Each combination should assert whether the screen leaves and which message appears. The cases that matter most are inquiry with no current account, and each of the other three flows with a preset account and an empty list. Beyond that, a test should confirm that reminder and status navigate with their own `ID_TAG`, that a transferred request sends null dates when online cheques are off, and that an unknown id neither leaves the screen nor reacts to submit.

@@ -43,6 +43,12 @@
 
     // For storing the id of transaction
     private lateinit var flowId: String
+    // Rules of the flow named by flowId, or null when the id is not one of the known flows.
+    private val flow: ChequeFlow? get() = ChequeFlow.fromId(flowId)
+    // The pickers belong to the form only when the flow filters by date and online cheques are
+    // enabled.
+    private val asksForDates: Boolean
+        get() = flow?.hasDateRange == true && AppConfig.getInstance().isOnlineChequeEnabled
     private lateinit var accountPresentation: AccountPresentation
     private var nonLoanAccounts: MutableList<AccountPresentation> = mutableListOf()
     private val currentAccounts: MutableList<AccountPresentation> = mutableListOf()
@@ -117,84 +123,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleRes(view, titleRes)
 
-        // Must run before the flow checks and setupForType, which both read the account lists.
+        // Must run before the account check and setupAccountSelector, which both read the account
+        // lists.
         loadAccounts()
 
-        // flowId is assigned only when arguments exist, so reaching this without navigation
-        // arguments throws for an uninitialised lateinit.
-        when (flowId) {
-            "CHEQUE_TRANSFERRED" -> if (!validateHasAccounts()) findNavController().popBackStack()
-            "CHEQUE_STATUS", "CHEQUE_REMINDER" -> {
-                if (!validateHasCurrentAccounts()) findNavController().popBackStack()
-            }
-        }
+        // The check reads flowId, which is assigned only when arguments exist, so reaching this
+        // without navigation arguments throws for an uninitialised lateinit.
+        if (!validateHasSelectableAccounts()) findNavController().popBackStack()
 
         typeSelector.setOnItemSelectedListener(this) { onAccountSelected(it) }
         typeSelector.setHint(StringIds.select_account_hint, false)
         typeSelector.enableSearch = false
 
-        // Must follow the typeSelector assignment, since setupForType fills and locks it.
-        setupForType(flowId)
+        // Must follow the typeSelector setup above, since setupAccountSelector fills and locks it.
+        setupAccountSelector()
+        setupDateFields()
 
         requireBinding.submitButton.setOnClickListener {
             clearErrors()
-            // All three flags must hold. Outside the online transferred flow the date flags are
-            // already true from setupForType.
-            if (accountSelected && fromDateSelected && toDateSelected){
-                when(flowId) {
-                    "CHEQUE_TRANSFERRED" -> submitRequest()
-                    "CHEQUE_INQUIRY" -> Toast.makeText(context, "Go to CHEQUE_INQUIRY fragment.", Toast.LENGTH_SHORT).show()
-                    "CHEQUE_REMINDER" -> {
-                        // Reminder and status use the same action and the same keys, differing
-                        // only in ID_TAG.
-                        val bundle = bundleOf(
-                            "ACCOUNT_TAG" to accountPresentation.mapToEntityModel(),
-                            "ID_TAG" to "CHEQUE_REMINDER",
-                            "TITLE_TAG" to titleRes
-                        )
-                        findNavController().navigate(UiResourceIds.action_accountSelectionFragment_to_chequeInquiryFragment, bundle)
-                    }
-                    "CHEQUE_STATUS" -> {
-                        val bundle = bundleOf(
-                            "ACCOUNT_TAG" to accountPresentation.mapToEntityModel(),
-                            "ID_TAG" to "CHEQUE_STATUS",
-                            "TITLE_TAG" to titleRes
-                        )
-                        findNavController().navigate(UiResourceIds.action_accountSelectionFragment_to_chequeInquiryFragment, bundle)
-                    }
-                }
-            } else {
-                if (!accountSelected) {
-                    // The layout is disabled after a selection in onAccountSelected. It is
-                    // re-enabled here so the error can be shown on it.
-                    requireBinding.accountSelector.bottomSheetInputLayout.isEnabled = true
-                    requireBinding.accountSelector.bottomSheetInputLayout.setErrorTextColor(ColorStateList.valueOf(resources.getColor(
-                        ColorIds.error_message)))
-                    requireBinding.accountSelector.bottomSheetInputLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(resources.getColor(ColorIds.error_message)))
-                    requireBinding.accountSelector.bottomSheetInputLayout.error = "حساب را انتخاب کنید"
-                }
-                if (!fromDateSelected) {
-                    requireBinding.fromDate.setErrorTextColor(ColorStateList.valueOf(resources.getColor(ColorIds.error_message)))
-                    requireBinding.fromDate.setBoxStrokeErrorColor(ColorStateList.valueOf(resources.getColor(ColorIds.error_message)))
-                    requireBinding.fromDate.error = "تاریخ را انتخاب کنید"
-                }
-                if (!toDateSelected) {
-                    requireBinding.toDate.setErrorTextColor(ColorStateList.valueOf(resources.getColor(ColorIds.error_message)))
-                    requireBinding.toDate.setBoxStrokeErrorColor(ColorStateList.valueOf(resources.getColor(ColorIds.error_message)))
-                    requireBinding.toDate.error = "تاریخ را انتخاب کنید"
-                }
-            }
-        }
-        // Runs after setupForType so that a preset account with hidden dates enables the button at
-        // once.
+            if (isFormComplete()) startFlow() else showMissingFields()
+        }
+        // Runs after both setup calls so that a preset account with hidden dates enables the button
+        // at once.
         updateSubmitState()
+    }
+
+    // All three flags must hold. When the form has no date pickers, the date flags are already true
+    // from setupDateFields.
+    private fun isFormComplete(): Boolean = accountSelected && fromDateSelected && toDateSelected
+
+    // Start the transaction of the current flow once the form is complete
+    private fun startFlow() {
+        when (flow) {
+            ChequeFlow.TRANSFERRED -> submitRequest()
+            ChequeFlow.INQUIRY -> Toast.makeText(context, "Go to CHEQUE_INQUIRY fragment.", Toast.LENGTH_SHORT).show()
+            ChequeFlow.REMINDER, ChequeFlow.STATUS -> openChequeInquiry()
+            // An unknown flow has nothing to start.
+            null -> Unit
+        }
+    }
+
+    // Reminder and status use the same action and the same keys, differing only in ID_TAG
+    private fun openChequeInquiry() {
+        val bundle = bundleOf(
+            "ACCOUNT_TAG" to accountPresentation.mapToEntityModel(),
+            "ID_TAG" to flowId,
+            "TITLE_TAG" to titleRes
+        )
+        findNavController().navigate(UiResourceIds.action_accountSelectionFragment_to_chequeInquiryFragment, bundle)
     }
 
     // Update the state of submit button
     private fun updateSubmitState() {
         // This only ever enables the button and never disables it again. The else branch picks up
         // a selection the selector already holds.
-        if (accountSelected && fromDateSelected && toDateSelected) {
+        if (isFormComplete()) {
             requireBinding.submitButton.isEnabled = true
         } else if (typeSelector.hasSelection()) {
             accountSelected = true
@@ -219,8 +202,8 @@
         }
     }
 
-    // Update state of view for specific transaction
-    private fun setupForType(type: String){
+    // Fill the account selector for the current flow
+    private fun setupAccountSelector() {
         // An account passed in the arguments becomes the only item, preselected at index 0 and
         // locked, so the user cannot change it.
         account?.let {
@@ -233,16 +216,21 @@
             requireBinding.accountTitle.text = getString(StringIds.depositNumber)
             accountSelected = true
         } ?: run {
-            // Transferred cheques accept any non-loan account. The other flows accept only current
-            // accounts.
-            typeSelector.items = (
-                if (type == "CHEQUE_TRANSFERRED") nonLoanAccounts else currentAccounts
-            )
+            typeSelector.items = selectableAccounts()
             typeSelector.setEnabled(true)
         }
-        // Date pickers appear only for transferred cheques with online cheques enabled. Otherwise
-        // both date flags are forced true, so only the account gates submission.
-        if (type == "CHEQUE_TRANSFERRED" && AppConfig.getInstance().isOnlineChequeEnabled) {
+    }
+
+    // The accounts offered when none was passed in. An unknown flow is offered current accounts.
+    private fun selectableAccounts(): List<AccountPresentation> = when (flow?.accountScope) {
+        AccountScope.NON_LOAN -> nonLoanAccounts
+        AccountScope.CURRENT, null -> currentAccounts
+    }
+
+    // Show or hide the date pickers for the current flow
+    private fun setupDateFields() {
+        // Without pickers both date flags are forced true, so only the account gates submission.
+        if (asksForDates) {
             requireBinding.fromDate.callBack = ::onFromDateChanged
             requireBinding.fromDate.show()
             requireBinding.fromDate.setFragmentManager(parentFragmentManager)
@@ -272,19 +260,14 @@
         updateSubmitState()
     }
 
-    // Validate the list of accounts
-    private fun validateHasAccounts(): Boolean {
-        if (nonLoanAccounts.isEmpty()) {
-            SnackbarHelper.showMessage(requireView(), ColorIds.white, ColorIds.error_message, -1, "حسابی وجود ندارد")
-            return false
-        }
-        return true
-    }
-
-    // Validate the list of current accounts
-    private fun validateHasCurrentAccounts(): Boolean {
-        if (currentAccounts.isEmpty()) {
-            SnackbarHelper.showMessage(requireView(), ColorIds.white, ColorIds.error_message, -1, "حساب جاری وجود ندارد")
+    // Validate that the user has an account to choose from
+    private fun validateHasSelectableAccounts(): Boolean {
+        // An unknown flow has no rule to check.
+        val scope = flow?.accountScope ?: return true
+        // With an account passed in the arguments the lists are never offered, so an empty one does
+        // not matter.
+        if (account == null && selectableAccounts().isEmpty()) {
+            SnackbarHelper.showMessage(requireView(), ColorIds.white, ColorIds.error_message, -1, scope.emptyMessage)
             return false
         }
         return true
@@ -306,9 +289,32 @@
         updateSubmitState()
     }
 
+    // Mark every field that still needs a value
+    private fun showMissingFields() {
+        val errorColor = ColorStateList.valueOf(resources.getColor(ColorIds.error_message))
+        if (!accountSelected) {
+            // The layout is disabled after a selection in onAccountSelected. It is re-enabled here
+            // so the error can be shown on it.
+            requireBinding.accountSelector.bottomSheetInputLayout.isEnabled = true
+            requireBinding.accountSelector.bottomSheetInputLayout.setErrorTextColor(errorColor)
+            requireBinding.accountSelector.bottomSheetInputLayout.setBoxStrokeErrorColor(errorColor)
+            requireBinding.accountSelector.bottomSheetInputLayout.error = "حساب را انتخاب کنید"
+        }
+        if (!fromDateSelected) {
+            requireBinding.fromDate.setErrorTextColor(errorColor)
+            requireBinding.fromDate.setBoxStrokeErrorColor(errorColor)
+            requireBinding.fromDate.error = "تاریخ را انتخاب کنید"
+        }
+        if (!toDateSelected) {
+            requireBinding.toDate.setErrorTextColor(errorColor)
+            requireBinding.toDate.setBoxStrokeErrorColor(errorColor)
+            requireBinding.toDate.error = "تاریخ را انتخاب کنید"
+        }
+    }
+
     private fun clearErrors() {
         // Only fields that are already satisfied are cleared. The others get their error set again
-        // by the submit handler.
+        // by showMissingFields.
         if (accountSelected) {
             requireBinding.accountSelector.bottomSheetInputLayout.setError(null)
             requireBinding.accountSelector.bottomSheetInputLayout.setErrorEnabled(false)
@@ -334,23 +340,15 @@
 
         // The dates are sent only when the date fields were shown. Otherwise both filters are
         // null, matching the hidden pickers.
-        if (AppConfig.getInstance().isOnlineChequeEnabled) {
-            pendingCall = chequeService.depositCheques(
-                accountPresentation.accountNo,      // Account number of the selected account
-                0,
-                requireBinding.fromDate.getFormattedText(),             // Start date for filtering transactions.
-                requireBinding.toDate.getFormattedText(),               // End date for filtering transactions.
-                this                              // Callback to handle responses and errors.
-            )
-        } else {
-            pendingCall = chequeService.depositCheques(
-                accountPresentation.accountNo,      // Account number of the selected account
-                0,
-                null,             // No start date filter.
-                null,               // No end date filter.
-                this                              // Callback to handle responses and errors.
-            )
-        }
+        val fromDate = if (asksForDates) requireBinding.fromDate.getFormattedText() else null
+        val toDate = if (asksForDates) requireBinding.toDate.getFormattedText() else null
+        pendingCall = chequeService.depositCheques(
+            accountPresentation.accountNo,      // Account number of the selected account
+            0,
+            fromDate,                           // Start date for filtering transactions, if any.
+            toDate,                             // End date for filtering transactions, if any.
+            this                                // Callback to handle responses and errors.
+        )
     }
 
     /**
@@ -406,4 +404,36 @@
         notifyHostError()
         super.onServiceError(error) // Call the superclass method to handle the error.
     }
+
+    /**
+     * The accounts a flow may use.
+     *
+     * @property emptyMessage Shown when the user has no such account to choose from.
+     */
+    private enum class AccountScope(val emptyMessage: String) {
+        NON_LOAN("حسابی وجود ندارد"),
+        CURRENT("حساب جاری وجود ندارد")
+    }
+
+    /**
+     * The rules of each cheque flow this screen serves.
+     *
+     * @property id The value of the flowId navigation argument.
+     * @property accountScope The accounts offered for selection.
+     * @property hasDateRange Whether the flow filters by date when online cheques are enabled.
+     */
+    private enum class ChequeFlow(
+        val id: String,
+        val accountScope: AccountScope,
+        val hasDateRange: Boolean
+    ) {
+        TRANSFERRED("CHEQUE_TRANSFERRED", AccountScope.NON_LOAN, true),
+        INQUIRY("CHEQUE_INQUIRY", AccountScope.CURRENT, false),
+        REMINDER("CHEQUE_REMINDER", AccountScope.CURRENT, false),
+        STATUS("CHEQUE_STATUS", AccountScope.CURRENT, false);
+
+        companion object {
+            fun fromId(id: String): ChequeFlow? = values().firstOrNull { it.id == id }
+        }
+    }
 }
